Block scripts run under Robolectric can only print what a block returns. A script has no way to state what a block should have returned, so a wrong Duration or a wrong state still lets the run pass, and someone has to read the output by eye. Scripts need a line that says what the preceding block must have returned. It should use the same text the run already prints for that result, and it should fail the run with the script line number when the value differs. Existing scripts, including the wait lines and ordinary block lines, must behave exactly as they do now.

Today the loop in run() reads the file named by the "blocks" property and reads each line as one of two things. If the first word is "wait", the main looper idles for that many milliseconds. Otherwise the line is a block call. The words after the name are typed by pattern and the method is found with getMethod and invoked on the one TelraRel. After that the looper is idled, and the result is printed if it is not null. A run fails only when something throws. That happens when getMethod finds no match, when the block itself throws, or when a scheduled buffering event runs into the reflection failure in buffered(). Nothing in a script can say "this value is wrong".

The unit tests have assertEquals(RunBlocks.LENGTH, telraRel.Duration()) and similar checks. Scripts have nothing like that. They are useful because they mix waits and blocks the way a user's program would, but their checking is left to whoever reads the printed output. I want a third kind of line, "expect TEXT". It fails the run unless the block on the line before returned something whose printed form is TEXT.

What an "expect" line does today follows straight from the current lines. words[0] is "expect", which is not "wait", so the line is treated as a block. For "expect 60000" the argument matches the whole-number pattern, types becomes {int.class}, and getMethod("expect", int.class) is asked for. TelraRel almost certainly has no such block, so the run ends with NoSuchMethodException. No script can contain such a line today, which means reserving the word breaks nothing that works now. The only cost is that a TelraRel block could never be called "expect", just as none can be called "wait".

The comparison has to be on text, not on typed values. The arguments on the line are typed by pattern, but that typing exists to pick an overload. For a result, the natural reference is what the run already prints: System.out.println(result), which is String.valueOf(result). If expect compares against String.valueOf of the result, an author can copy the printed line into the script and it passes. An int 60000 prints "60000", a float 0.5 prints "0.5" and a boolean prints "true". I considered parsing the expected text with the same rules as the arguments and comparing boxed values. That would make "expect 60000" fail against a long 60000L, and it would make "expect 0.50" mean something different from what is printed. Plain text avoids both problems.

The line is split on whitespace before anything looks at it, so the expected text is the words after "expect" joined with single spaces. A result such as "Playing now" can be expected as written. Runs of spaces inside the expected text collapse to one, which is acceptable for a script format that already collapses whitespace for arguments. An "expect" with no words after it is a script mistake, not a passing check, so it throws IllegalArgumentException naming the line. I don't compare against an empty string in that case.

The harder question is which result an expect refers to. The rule I want is "the block on the line just before". A wait in between should make the expect an error, because the value was read before time moved and comparing it afterwards would mislead. A block that returns void has no result at all. The result variable alone cannot tell void from a block that returned null, since both arrive from invoke as null. So I keep a separate flag, set from Method.getReturnType() != void.class after the block runs and cleared by a wait and by an expect. I need the Method object for that, so the getMethod call is split from the invoke, which requires importing java.lang.reflect.Method. Blank lines are skipped before any of this and leave the flag alone, so a blank line between a block and its expect is allowed.

A block that returns null is still checkable. Its printed form by String.valueOf is "null", so "expect null" passes. The run still prints nothing for it, because the existing result != null test before println stays as it is. That asymmetry is small, and it is better than making null results impossible to check.

Failures need to point at the script, not at RunBlocks. The loop currently uses for (String line : ...), which has no line number. I change it to read the list once into a List<String> and count from 1, so every message can say "line N". Mismatches go through JUnit's assertEquals with "line N" as the message. The file is already a JUnit test, so that is a library it already uses, and a mismatch then shows up as an ordinary test failure with expected and actual side by side. The script-shape errors, a missing value and an expect with nothing checkable before it, stay as IllegalArgumentException, in the spirit of the file throwing plain runtime exceptions for broken input.

Two examples. The first script has "Duration" followed by "expect 60000", with a source loaded earlier so that Duration returns the fake LENGTH. Under the present lines the second line ends the run with NoSuchMethodException from getMethod("expect", int.class). Under the new lines the block sets the flag because its return type is not void. The expect joins its words into "60000", compares that with String.valueOf(60000), and the run continues. The second script is the same but with "expect 30000". The run now stops with an assertion failure carrying "line 2", expected 30000 and actual 60000. If the second line were "wait 100" and the third "expect 60000", the third line would throw IllegalArgumentException saying expect must follow a block that returns a value.

The comparison itself lives in a small private static method beside buffered(), taking the line number, the words, the flag and the last result. This keeps the loop about as flat as it is, with one more branch that looks like the wait branch: echo the line, handle it, continue. The echo "> expect ..." is still printed before the branch, so the output reads as a transcript of the script. That is why the println stays ahead of the wait and expect tests.

Some existing text needs updating. The header comment says each line is either a wait or a block, which becomes false, so it gains the third kind. The class Javadoc lists the line forms in parentheses and gets "expect TEXT" beside "wait MS". The comment above getMethod still holds, because block lines are still looked up the same way. phoneMedia, LENGTH and buffered are not touched, so the unit tests that call RunBlocks.phoneMedia() and read RunBlocks.LENGTH get exactly what they get now.

A test of this should check a passing expect after a value-returning block and a failing one that reports the right line number. It should also check that an expect after a wait and an expect after a void block both throw IllegalArgumentException, and that "expect null" passes against a null result. A script without any expect line should produce the same output as before, apart from nothing, since the loop's handling of wait and block lines does not change.

@@ -1,13 +1,15 @@
 /*
  * Runs a script of TelraRel blocks under Robolectric, with no device. Each line is either a wait,
- * which moves the main looper's clock forward so that scheduled media events fire, or a block name
- * with arguments, which is called by reflection on one TelraRel. phoneMedia is installed before
+ * which moves the main looper's clock forward so that scheduled media events fire, a block name
+ * with arguments, which is called by reflection on one TelraRel, or an expect, which fails the run
+ * unless the block on the line before printed the given text. phoneMedia is installed before
  * any block can create a player. After each block the looper is idled, so callbacks that are
  * already due run before the next line.
  */
 package com.TelraRel.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -15,9 +17,12 @@
 import com.TelraRel.TelraRel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * The App Inventor host's part: opens a screen, puts TelraRel on it and runs the blocks that the
- * file named by the system property "blocks" lists, one a line ("wait MS" lets time pass).
+ * file named by the system property "blocks" lists, one a line ("wait MS" lets time pass and
+ * "expect TEXT" checks what the block on the line before returned).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunBlocks {
@@ -81,20 +87,49 @@
 		}
 	}
 
+	/**
+	 * Checks an "expect" line of the script. The words after "expect" are joined with single
+	 * spaces and compared with String.valueOf of the last result, which is the text the run prints
+	 * for it, so "expect 60000" passes after a block that returned 60000 and "expect null" after
+	 * one that returned null.
+	 */
+	private static void expect(int n, String[] words, boolean checkable, Object last) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("line " + n + ": expect needs the text to compare");
+		}
+		if (!checkable) {
+			throw new IllegalArgumentException("line " + n + ": expect must follow a block that returns a value");
+		}
+		String wanted = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+		assertEquals("line " + n, wanted, String.valueOf(last));
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		phoneMedia();
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		TelraRel player = new TelraRel(screen);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("blocks")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("blocks")));
+		// The result of the block on the line before, kept for an expect. A wait, a void block or
+		// an expect clears checkable so that no later line checks a stale value; blank lines keep it.
+		boolean checkable = false;
+		Object last = null;
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
 			if (words[0].equals("wait")) {
+				checkable = false;
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+				continue;
+			}
+			if (words[0].equals("expect")) {
+				expect(n, words, checkable, last);
+				checkable = false;
 				continue;
 			}
 			Class<?>[] types = new Class<?>[words.length - 1];
@@ -121,8 +156,12 @@
 			}
 			// getMethod needs a public method whose parameter types match exactly, so an unknown
 			// name or wrong types fails the run with NoSuchMethodException.
-			Object result = TelraRel.class.getMethod(words[0], types).invoke(player, args);
+			Method method = TelraRel.class.getMethod(words[0], types);
+			Object result = method.invoke(player, args);
 			shadowOf(getMainLooper()).idle();
+			// A void block leaves nothing to expect; a block that returned null can still be checked.
+			checkable = method.getReturnType() != void.class;
+			last = result;
 			if (result != null) {
 				System.out.println(result);
 			}
